The error-path checks of the ticket search that force a server answer each wrap a search in their own anonymous callback to swap the stand-in's answers. Both blocks repeat the same route, the same swap and the same assertion call, differing only in the forced answer and the expected error. Adding another forced-answer case means copying that scaffolding again. Each such case should fit on a single line.

Near its end, the cancel and error test checks two failure endings of a ticket search by forcing the server's answer. Each check calls withAnswers with the test's server and answering(...) around a fixed MockResponse. It passes an anonymous Callable<Void> that calls assertSearchError(route("SVO", "LED", "2027-06-01"), expected) and returns null. The two blocks are identical except for the MockResponse and the expected event string. That comes to about seven lines of boilerplate per case, and most of it is the anonymous-class ceremony this Java style needs.

I want a private helper that takes the forced answer and the expected error event. It swaps the dispatcher through withAnswers, runs assertSearchError on the same one-segment SVO–LED route, and lets withAnswers restore the stand-in in its finally block as it does today. Each case then becomes one line, and the comments that explain source 44 and source 35 stay directly above their line.

I could overload assertSearchError itself with a MockResponse parameter. A distinct name, assertForcedSearchError, reads better at the call site, because it says the server's answer is being overridden. That matters, since the neighbouring no-segments check uses assertSearchError against the normal stand-in answers. I also leave withAnswers and answering generic rather than folding the route into them. The init test uses withAnswers on the tracking server with a different body, so those two stay as building blocks. I also don't make the route a helper parameter. Both cases use the same route, and the helper is only about forced answers.

Behaviour must not change. The helper still hands server (the field set in setUp) to withAnswers, so the same dispatcher is swapped and then restored. It still builds a fresh route per call, so the two cases don't share a SearchParams. The expected string has to be captured in the anonymous class, so the parameter is final. Every assertion stays exactly as it is: the single event, the non-null throwable and the empty progress list in assertSearchError, and the status codes in the event text. No check is loosened.

Here is what the two cases give, before and after. The unterminated body "[{\"search_id\": \"x\", \"proposals\": {" with status 200 still expects exactly "error 44 200". The DISCONNECT_AT_START socket policy still expects "error 35 -1". The only difference is that each now reads as one call, assertForcedSearchError(response, "error 44 200") and assertForcedSearchError(response, "error 35 -1"), instead of a seven-line wrapper. A later case, say a forced 500, would need one more such line and nothing else.

@@ -377,22 +377,10 @@
 
         // Every request gets an unterminated JSON body with status 200. Parsing fails under source
         // 44, and the 200 of that answer is still reported.
-        withAnswers(server, answering(new MockResponse().setBody("[{\"search_id\": \"x\", \"proposals\": {")), new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                assertSearchError(route("SVO", "LED", "2027-06-01"), "error 44 200");
-                return null;
-            }
-        });
+        assertForcedSearchError(new MockResponse().setBody("[{\"search_id\": \"x\", \"proposals\": {"), "error 44 200");
         // The connection drops before any answer, so send throws ConnectionException (source 35).
         // No status was read, and the code is expected as -1.
-        withAnswers(server, answering(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)), new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                assertSearchError(route("SVO", "LED", "2027-06-01"), "error 35 -1");
-                return null;
-            }
-        });
+        assertForcedSearchError(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), "error 35 -1");
     }
 
     private void assertSearchError(SearchParams params, String error) throws Exception {
@@ -407,6 +395,17 @@
         assertEquals(Arrays.asList(error), listener.events);
         // An error arrives with its throwable and with no progress report before it.
         assertTrue(listener.throwable != null && listener.progress.isEmpty());
+    }
+
+    /** Runs an SVO to LED search while every request gets the given answer, and expects one error. */
+    private void assertForcedSearchError(MockResponse answer, final String error) throws Exception {
+        withAnswers(server, answering(answer), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                assertSearchError(route("SVO", "LED", "2027-06-01"), error);
+                return null;
+            }
+        });
     }
 
     @Test
